Timeline rows can show leftovers from an entry they displayed earlier. Once a "today" row has been drawn with the alert background and alert arrow, it keeps them when it is reused for an entry whose next maintenance is not due soon, so the user is warned for no reason. Intervention rows have a similar gap: an entry with an id the screen does not recognise can inherit the type text and icon of whichever intervention used the row before. Each row should look the way a freshly created one would for the same entry, whatever it showed previously.

The today row has a one-way switch. When `isNextMaintenanceSoon()` is true, its `bindView` sets `icon_timeline_today_to_be_done` as the background of `tvTextToday` and `ic_rond_fleche_alert` as the image of `ivImage`. When it is false, nothing happens to either view. That would be fine if every bind got a newly inflated row, but a RecyclerView hands the same holder out again and again, so "nothing happens" really means "keep whatever the last entry left there".

The sequence that goes wrong is an ordinary one. Suppose the first list holds a today entry with `isNextMaintenanceSoon()` returning true, and the list is later replaced by one where the same kind of entry returns false, because the maintenance has been done. If the second entry lands on the holder used by the first, the present lines update the text with the new date and mileage but leave the alert background and the alert arrow in place. With the new lines the same second bind goes through an else branch and the row gets back the background and arrow its layout started with.

The intervention row already knows about this hazard, since its comment says that a recycled holder may still carry the settings of a previous item. It resets three visibilities: contact shown, state hidden, date shown. It does not reset the text of `tvType` or the image of `ivIcon`, which are also per-entry settings. The comment above the switch names three ids, 200, 208 and 220. An entry with another id, say 230, probably matches no case, and then both views keep what the previous entry gave them.

As an example, take a holder that last showed a vehicle inspection, id 208, and is now bound to id 230. Under the present lines the date is right and the contact line is visible again, but the type text and icon still belong to the inspection, so the row claims something false about the entry. Under the new lines the type text and icon return to those of the layout before the switch runs, which is exactly what id 230 gets today on a holder that has never been bound. For an id that has a case, the switch then sets its own values over the reset ones and the final look is unchanged.

The question is where the neutral values come from. The obvious way is to name the normal drawables in an else branch, but I do not know from this class which resources the layouts use, and a guessed name would either fail to build or quietly disagree with the layout. Even a correct name would be a second copy of something the layout already decides. So I let each holder remember what its views look like straight after inflation, in the constructor, before any bind has touched them. If a layout later changes its normal icon, the reset follows along without anyone having to think of it.

Another route would be a separate view type for the alert version of the today row, so that the two looks never share a holder. That reaches well beyond the problem: the type would no longer be a plain property of the entry, and a second layout or a second holder would be needed for what is a change of two drawables. Switching off recycling for the row would hide the symptom at the cost of inflating it each time. Restoring the look inside the holder is the smallest change that matches what the intervention row already does with its visibilities.

The background needs a little extra care. On Android, setting a background drawable that carries its own padding overwrites the padding of the view, and putting a drawable without padding back afterwards does not undo that. I cannot tell from the code whether `icon_timeline_today_to_be_done` has such padding, so I remember the four padding values as well and reapply them after the background. The order matters, because the background call may itself alter the padding. I use start and end rather than left and right, since the constructor runs before the row is attached and the layout direction is settled only later.

Remembering the drawable objects rather than resource ids is safe here. Each holder inflates its own views, so the objects are not shared between rows, and handing a view its own earlier drawable back is a normal use. If the layout sets no background, the remembered value is null, and setting null clears the alert background, which is the right result. On a row that has never shown the alert, the restore assigns what is already there, so nothing visible changes.

The one assumption is that `ImageTimelineView` is an image view underneath. The code calls `setImageResource` on it, so it very probably extends `ImageView`, and then `getDrawable` and `setImageDrawable` come with it. The build settles that at once. If the class overrides the image setters for its own drawing, it is worth checking that the drawable variant behaves like the resource one.

For the intervention row I gather the whole reset in one private method, `resetRow`, with the three visibilities next to the two new resets. That keeps the complete neutral state in one place, so whoever adds another per-entry setting sees where its reset belongs. The comment on `bindView` has to change too, because it lists only the visibilities as being reset. The new wording also says what an id without a case ends up showing, so this is a stated outcome and no longer an accident.

I leave the choice of texts and icons for the known ids alone, and I do not invent a label for unknown ones. Falling back to the layout's own content is what a fresh row does now, so the only difference a user can notice is that the result stops depending on scrolling or refreshing history.

A test should reuse one holder deliberately instead of comparing two fresh ones. For the today row, bind an entry due soon, then one that is not, and compare background, image and padding with those of an unbound row; then bind a due-soon entry again to show that the alert still comes back. For the intervention row, bind id 208 and then an unrecognised id, and check that type text and icon equal the layout's while the contact line is visible. A bind of id 208 followed by 220 guards the normal path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -134,12 +135,28 @@
         private Context ctx;
         private TextView tvTextToday;
         private ImageTimelineView ivImage;
+        /**
+         * The look given by the layout, read before the first bind so that it can be restored when
+         * a recycled row no longer needs the alert look.
+         */
+        private Drawable defaultBackground;
+        private Drawable defaultImage;
+        private int defaultPaddingStart;
+        private int defaultPaddingTop;
+        private int defaultPaddingEnd;
+        private int defaultPaddingBottom;
 
         public TodayViewHolder(@NonNull View itemView) {
             super(itemView);
             ctx = itemView.getContext();
             tvTextToday = itemView.findViewById(R.id.tv_today);
             ivImage = itemView.findViewById(R.id.iv_intervention);
+            defaultBackground = tvTextToday.getBackground();
+            defaultImage = ivImage.getDrawable();
+            defaultPaddingStart = tvTextToday.getPaddingStart();
+            defaultPaddingTop = tvTextToday.getPaddingTop();
+            defaultPaddingEnd = tvTextToday.getPaddingEnd();
+            defaultPaddingBottom = tvTextToday.getPaddingBottom();
         }
 
         /**
@@ -165,6 +182,20 @@
                 tvTextToday.setBackgroundResource(R.drawable.icon_timeline_today_to_be_done);
                 ivImage.setImageResource(R.drawable.ic_rond_fleche_alert);
             }
+            else {
+                restoreDefaultLook();
+            }
+        }
+
+        /**
+         * Undoes the alert look that a previous item may have left on a recycled holder.
+         */
+        private void restoreDefaultLook() {
+            tvTextToday.setBackground(defaultBackground);
+            // A background can bring its own padding, so the layout's padding is set again after it.
+            tvTextToday.setPaddingRelative(defaultPaddingStart, defaultPaddingTop,
+                    defaultPaddingEnd, defaultPaddingBottom);
+            ivImage.setImageDrawable(defaultImage);
         }
     }
 
@@ -197,6 +228,11 @@
         private TextView tvState;
         private TextView tvType;
         private TextView tvContact;
+        /**
+         * The icon and type text given by the layout, read before the first bind.
+         */
+        private Drawable defaultIcon;
+        private CharSequence defaultType;
 
         public InterventionOVViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -206,22 +242,34 @@
             tvState = itemView.findViewById(R.id.tv_state);
             tvType = itemView.findViewById(R.id.tv_type);
             tvContact = itemView.findViewById(R.id.tv_contact);
-        }
-
-        /**
-         * Resets the row to contact shown, state hidden and date shown, then adjusts these by
-         * intervention id and state.
+            defaultIcon = ivIcon.getDrawable();
+            defaultType = tvType.getText();
+        }
+
+        /**
+         * Puts the row back to its neutral look: contact and date shown, state hidden, and the
+         * layout's own type text and icon.
+         */
+        private void resetRow() {
+            tvContact.setVisibility(View.VISIBLE);
+            tvState.setVisibility(View.GONE);
+            tvDate.setVisibility(View.VISIBLE);
+            tvType.setText(defaultType);
+            ivIcon.setImageDrawable(defaultIcon);
+        }
+
+        /**
+         * Resets the row to its neutral look, then adjusts it by intervention id and state. An id
+         * without a case below keeps the layout's type text and icon.
          */
         void bindView(final ItemTimeline item) {
 
             final ItemInterventionOV interventionOV = (ItemInterventionOV) item;
             String dateString = DateUtils.formatDateTime(ctx, interventionOV.getDate().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
             tvDate.setText(dateString);
-            // Visibilities are reset on every bind because a recycled holder may still carry the
+            // The row is reset on every bind because a recycled holder may still carry the
             // settings of a previous item.
-            tvContact.setVisibility(View.VISIBLE);
-            tvState.setVisibility(View.GONE);
-            tvDate.setVisibility(View.VISIBLE);
+            resetRow();
             // 200: periodic maintenance, 208: vehicle inspection, 220: timing belt
             switch (interventionOV.getId()) {
                 // Periodic maintenance. State 1 replaces the date with the to-be-done text, state
